The set of devices on which the fade animation is switched off is fixed inside the app, so each newly found slow device needs a full release. We want to name further devices through Remote Config under the key "fadeDisabledDevices", as a comma-separated list of device name fragments, taking effect from the launch after the list arrives. Devices already covered must stay covered, and without a list nothing changes.

At startup onCreate takes the device name and sets NEED_DISABLE_FADE_ANIMATION when one of three built-in conditions holds: one substring match or one of two whole-name matches. ViewState consults that flag when it decides whether to animate. All three conditions compare against constants, so the app has no way to learn about another device after it ships. Yet the same method already fetches Remote Config and copies one value, "remoteKey", into app prefs, so the channel for a longer list exists and is simply not used for this.

I follow that existing pattern. When the fetch completes, the new value is stored in app prefs beside "remoteKey", and the startup condition gains a fourth alternative that reads the stored list. Setting the flag straight from the fetch callback would act sooner, but it would flip the animation partway through a running session, at a moment that depends on the network. Reading prefs keeps the decision in one place, made once per launch, and a matching device goes through the same branch as the built-in ones, including the non-fatal record. The cost is that a new list only works from the launch after it arrives, and the minimum fetch interval can delay that arrival further. That seems acceptable for a visual workaround.

For matching I choose substrings for every entry. A fragment can cover a family of models, and a full name still works because a string contains itself. It is broader than an exact match, so whoever maintains the list should avoid very short fragments. The comparison is case-sensitive, as the existing contains check is. Take a device named "Acme X100" and a stored list of "X100, Z7". Under the present condition none of the three alternatives holds and the flag is not set. With the new one, the first entry "X100" is found in the name and the flag becomes true. For "Acme Q5" neither entry matches, so the result is the same as today.

The dangerous input is a blank entry. Every string contains the empty string, so a leading comma as in ",X100" or a doubled one between entries could otherwise switch the animation off everywhere. Entries are therefore trimmed and skipped when empty. Before the first completed fetch the pref is missing and reads as null; when the key is not configured, Remote Config returns an empty string. Both count as no list. The comment above the fetch says a read gives a fetched value or an XML default, which does not hold for a key without a default, so it needs correcting too.

Tests should pin down a null list, an empty list, a list with spaces around entries, one with a trailing comma, and a name that matches only the second entry. It is also worth checking that removing an entry remotely restores the animation on the launch after the shorter list has been stored, since the pref is overwritten each time the fetch completes.

@@ -383,14 +383,18 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // fetchAndActivate and setDefaultsAsync both return without waiting. The defaults are set
-        // first, and the getString call below runs only after the fetch has completed, so it reads
-        // either a fetched value or a default from the XML.
-        // The value read from Remote Config is copied into app prefs under "remoteKey". Each
-        // launch overwrites it with whatever Remote Config returns at that moment.
+        // first, and the getString calls below run only after the fetch has completed, so each
+        // reads a fetched value, a default from the XML or, with neither, an empty string.
+        // The values read from Remote Config are copied into app prefs under the same keys. Each
+        // launch overwrites them with whatever Remote Config returns at that moment.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(defaultsTask ->
                 firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetchTask -> {
                     String remoteKey = firebaseRemoteConfig.getString("remoteKey");
-                    getPrefs().edit().putString("remoteKey", remoteKey).apply();
+                    String fadeDisabledDevices = firebaseRemoteConfig.getString(FADE_DISABLED_DEVICES);
+                    getPrefs().edit()
+                            .putString("remoteKey", remoteKey)
+                            .putString(FADE_DISABLED_DEVICES, fadeDisabledDevices)
+                            .apply();
                 }));
 
         // Initialize notification channels
@@ -438,7 +442,8 @@
         // Example: manufacturer "samsung" and model "SM-J415F" give "Samsung SM-J415F", which
         // contains "SM-J" and so disables the fade animation.
         String deviceName = getDeviceName();
-        if (deviceName.contains(KEY_WORD_FOR_FIND_J4PLUS_AND_J6PLUS) || deviceName.equals(DEVISE_NAME_VSMART_START) || deviceName.equals(DEVICE_NAME_NOKIA_2_1)) {
+        if (deviceName.contains(KEY_WORD_FOR_FIND_J4PLUS_AND_J6PLUS) || deviceName.equals(DEVISE_NAME_VSMART_START) || deviceName.equals(DEVICE_NAME_NOKIA_2_1)
+                || isFadeDisabledRemotely(deviceName, getPrefs().getString(FADE_DISABLED_DEVICES, null))) {
             NEED_DISABLE_FADE_ANIMATION = true;
             // Recorded as a non-fatal exception so that Crashlytics shows which devices took this
             // path.
@@ -496,6 +501,28 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Remote Config key, and app prefs key of its saved copy: comma-separated fragments of device
+     * names on which the fade animation is disabled in addition to the built-in ones.
+     */
+    private static final String FADE_DISABLED_DEVICES = "fadeDisabledDevices";
+
+    private static boolean isFadeDisabledRemotely(String deviceName, String deviceFragments) {
+        // Null before the first completed fetch, empty when the key is not configured.
+        if (TextUtils.isEmpty(deviceFragments)) {
+            return false;
+        }
+        for (String part : deviceFragments.split(",")) {
+            String fragment = part.trim();
+            // Blank entries are skipped, because every device name contains the empty string.
+            // Example: "X100, Z7" matches "Acme X100" but not "Acme Q5".
+            if (!fragment.isEmpty() && deviceName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String capitalize(String s) {
